Tapping login, or pressing Done or Enter in the password field, shows the waiting dialog twice over. `ProgressDialog.show(...)` already displays it, and the Rx before-operation then calls `show()` again on the visible dialog. Who is responsible for showing the dialog is unclear, and the setup is mixed into the login call. The dialog should be shown once, by the same mechanism that dismisses it, with unchanged title, message and behaviour.

At the moment `startLoginAction` creates the dialog with the static `ProgressDialog.show(this, "Loading", msg, true, true)`. That factory builds the dialog and displays it right away. The chain then goes through `RxTransformers.applyOpBeforeAndAfter(() -> progressDialog.show(), () -> progressDialog.dismiss())`, so the before-operation calls `show()` a second time on a dialog that is already on screen. Two parts of the method each think they own showing the dialog. Only the transformer is paired with the dismiss. The factory call works only because a second `show()` on a visible dialog does nothing harmful.

I want the transformer to be the only owner of the dialog's visibility, since it already pairs show with dismiss. The other option is to keep the static factory and drop the before-operation, passing only a dismiss. That would split the lifecycle across two idioms again, and `applyOpBeforeAndAfter` is written for exactly this before and after pair. So I move the construction into a small private helper. It builds a `ProgressDialog` with the same title "Loading", the message from `R.string.message_WaitForLogin`, indeterminate true and cancelable true, and it does not show it. `startLoginAction` then only gets the dialog and hands `progressDialog::show` and `progressDialog::dismiss` to the transformer as method references. These take the same no-argument, no-result shape as the current lambdas.

Take one tap on the login button. Today the dialog appears during the `ProgressDialog.show(...)` call, the before-operation then calls `show()` again on the visible dialog, and when the login terminates `dismiss()` hides it. With the new code the helper returns a hidden dialog, and the before-operation shows it once when the chain is subscribed. That is probably synchronous inside `subscribe`, on the main thread, because the transformer sits below `subscribeOn`. The dialog is then dismissed when the login ends. A failed login with an `HttpException` takes the same path and then reaches `onLoginError`, which sets `errorMessage` and focuses `passwordText`, as before.

Edge cases. If the transformer runs its before-operation somewhere other than at subscription, the dialog would appear later than it does now. I still need to check `RxTransformers` to confirm it uses a subscribe hook. Cancelling the dialog by Back still just hides it and does not dispose the login, which matches the current `cancelable` argument. A second tap while a login is running still creates a separate dialog for that attempt, because the dialog stays local to each call and is not shared in a field. That avoids one attempt dismissing another attempt's dialog. `onDestroy` and the `LoginActivity_ViewBinding` call to `startLoginAction()` need no change, since the method's name and signature stay the same.

A test should check that one login attempt shows exactly one dialog with the title "Loading" and the wait message, and that the dialog is gone after both a successful and a failing `loginService.login`. It should also check that a failure still fills `errorMessage` and returns focus to the password field.

@@ -85,16 +85,27 @@
 	@OnClick(R.id.field_login_button)
 	void startLoginAction()
 		{
-		final String msg = getString(R.string.message_WaitForLogin);
-		ProgressDialog progressDialog = ProgressDialog.show(this, "Loading", msg, true, true);
+		final ProgressDialog progressDialog = createLoginProgressDialog();
 
 		compositeDisposable.add(
 				loginService.login(logintText.getText().toString(), passwordText.getText().toString())
 				            .subscribeOn(Schedulers.io())
 				            .observeOn(AndroidSchedulers.mainThread())
-				            .compose(RxTransformers.applyOpBeforeAndAfter(() -> progressDialog.show(), () -> progressDialog.dismiss()))
+				            .compose(RxTransformers.applyOpBeforeAndAfter(progressDialog::show, progressDialog::dismiss))
 				            .subscribe(r -> onLoginSuccess(),
 				                    e -> onLoginError(e)));
+		}
+
+	private ProgressDialog createLoginProgressDialog()
+		{
+		// Only built here; the before and after operations of the login chain show and dismiss it,
+		// so it is shown exactly once per login attempt.
+		final ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("Loading");
+		progressDialog.setMessage(getString(R.string.message_WaitForLogin));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		return progressDialog;
 		}
 
 	private void onLoginError(final Throwable error)
